ViewStateHolder spells out the same things more than once. The rating sheet's constructor fills every field by hand, and getRoot repeats identical casts across its kinds, so it is hard to see which kinds share a root type and easy to update one copy and miss another. Remove that repetition while every kind keeps its present fields, root type and failure on a wrong root.

The rating sheet's constructor sets kind to 10 and then assigns eight fields one after another, from observers = root to groupAnchors = textView4. getRoot has nine numbered branches and an else, but only four distinct casts: ConstraintLayout for 1, 5, 6, 8 and 9, CardView for 3 and 7, LinearLayout for 4, and NestedScrollView for 2 and everything else. A reader has to compare ten lines to learn that, and any change to how the fields are filled has to be made in the rating sheet's body as well.

I let the rating sheet's constructor delegate to the general nine-argument one, passing the eight views in field order and 10 as the kind. This rests on that constructor storing its arguments in the same order, which has to be checked parameter by parameter, because most of these arguments are plain views and two swapped neighbours would still compile. textView and scrollView stay in the signature and stay unused, so existing calls compile as before. The comment that speaks of views assigned below needs new wording, since nothing is assigned there any more.

In getRoot I group the kinds that share a cast and let kind 2 fall to the else branch, which already casts to NestedScrollView. The shorter alternative is a single cast of observers to View for all kinds, but that loses the check of the concrete root type: a CardView passed for kind 1 would be returned silently, whereas today the cast fails. Keeping the concrete casts preserves that failure. The comment on getRoot must now say that kind 2 also reaches the last branch.

Two inputs show the effect. For kind 7 with a CardView in observers, the present code takes the seventh branch and returns the card; the new code takes the 3, 7 branch and returns the same object. For kind 2 with a ConstraintLayout in observers, the present second branch throws a ClassCastException on the cast to NestedScrollView, and the new else branch makes the same cast and throws the same exception type. A null observers still fails in every branch, because each cast is to a non-null type. A holder from the rating sheet's constructor still has kind 10 and reaches the else branch, as it does now.

Callers depend on these results: PageViewHolder casts observers to ConstraintLayout directly, and SearchResultViewHolder casts root to CardView. A test should build a rating holder from distinct views and assert that each of the eight fields holds exactly the expected instance, with kind equal to 10, since that catches a swapped argument. A second test should go through kinds 1 to 10 with a root of the matching type and assert that getRoot returns that instance, plus one mismatched root that must throw.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Only the eight views assigned below are kept. textView and scrollView are accepted but not
+     * Only the eight views passed on below are kept. textView and scrollView are accepted but not
      * stored.
      */
     constructor(
@@ -85,32 +85,27 @@
         ratingBar: ScaleRatingBar?,
         textView3: TextView?,
         textView4: TextView?,
-    ) {
-        this.kind = 10
-        this.observers = root
-        this.remembered = imageView
-        this.forgotten = view
-        this.sideEffects = linearLayout
-        this.forgottenFilter = textView2
-        this.pendingNodes = ratingBar
-        this.groupIndexes = textView3
-        this.groupAnchors = textView4
-    }
+    ) : this(
+        root,
+        imageView,
+        view,
+        linearLayout,
+        textView2,
+        ratingBar,
+        textView3,
+        textView4,
+        kind = 10,
+    )
 
     /**
-     * View kinds other than 1 to 9 fall to the last branch and must have a NestedScrollView root.
+     * Kind 2 and view kinds outside 1 to 9 fall to the last branch and must have a
+     * NestedScrollView root.
      */
     override fun getRoot(): View {
         return when (kind) {
-            1 -> observers as ConstraintLayout
-            2 -> observers as NestedScrollView
-            3 -> observers as CardView
+            1, 5, 6, 8, 9 -> observers as ConstraintLayout
+            3, 7 -> observers as CardView
             4 -> observers as LinearLayout
-            5 -> observers as ConstraintLayout
-            6 -> observers as ConstraintLayout
-            7 -> observers as CardView
-            8 -> observers as ConstraintLayout
-            9 -> observers as ConstraintLayout
             else -> observers as NestedScrollView
         }
     }
